When a slice of an annotated text cuts through a span, the part inside the range always comes back as a shorter span. That suits visual styling, but not spans that only make sense complete: a marked word or reference comes back as a fragment the caller cannot tell from a genuine short span. Callers should be able to ask a slice for only those spans that lie entirely inside the range, with positions still counted from the start of the slice. Slicing as it is called today must keep returning exactly what it returns now.

The slicing method takes an annotated text, a start, an end and an optional predicate. For each span it asks overlaps whether the span belongs to the range, and for those that do it runs both bounds through IndexMapper.coerceInInt and subtracts startIndex. So overlap is the only positional criterion, and anything that sticks out is cut at the bound without a word to the caller.

The information is lost at that point. Take the range 5 to 10 and a span from 3 to 8. overlaps evaluates 5 < 8 and 3 < 10, both true, so the span is kept. Assuming coerceInInt clamps as its name says, the start becomes 5 and the end stays 8, which after the shift gives 0 to 3. A span that really runs from 5 to 8 gives 0 to 3 as well. Nothing in the resulting positions separates the two, so a caller cannot sort it out afterwards.

The predicate does not help either, because it is about the item of a span and not about where the span sits. I could widen what the predicate receives, but that would break every existing implementation of it. Making overlaps stricter is worse: it is public, and the solutions screen calls it directly with 0 and a length to test a range, so its answers have to stay as they are. A separate option on the slice is the narrow way in.

I therefore add a five-argument sliceSpans with a boolean wholeOnly, and let the four-argument form delegate to it with false. With false, the new condition reduces to the overlaps call alone, so existing calls select the same spans and shift them the same way. The two forms differ in the number of arguments, so a call passing null for the predicate stays unambiguous.

The containment test becomes a small helper, encloses, next to overlaps and with the same parameter order. It holds when a0 <= b0 and b1 <= a1, so both bounds are inclusive. With wholeOnly set, the span from 3 to 8 fails on 5 <= 3 and is left out. A span from 6 to 9 passes and comes back as 1 to 4, just as it does without the option. A span from 5 to 10 fills the range exactly and is kept as 0 to 5, and one from 2 to 12 is dropped because it sticks out on both sides.

Empty spans are the reason I keep overlaps in the condition and do not replace it. For the range 5 to 10, a span from 10 to 10 satisfies encloses, yet overlaps rejects it: 10 < 10 is false, and the empty-range clause needs equal starts. If encloses stood alone, the stricter mode would return a span that the ordinary mode leaves out, which would be absurd. With both required, the strict result is always a subset of the ordinary one. An empty span from 5 to 5 passes both and comes back as 0 to 0.

A range covering the whole text has nothing to cut, so the option makes no difference there, and I say so in its description. This rests on spans lying within their text, which is probably guaranteed where the text is built but is worth checking. An empty range still gives null in both modes. If the option rejects every span of a partial range, the result is an empty list and not null, as already happens when no span overlaps.

The comments need to follow: the opening description should mention the choice, and the note at the shifting step should say that an enclosed span is only moved. Tests should pin the range 5 to 10 with spans 3 to 8, 6 to 9, 5 to 10, 2 to 12, 5 to 5 and 10 to 10 in both modes, and check that the four-argument call matches the five-argument one with false. A case combining the predicate with the option is worthwhile too, since a span must satisfy both.

@@ -1,7 +1,8 @@
 /*
  * Cuts the spans of an annotated text down to the index range from startIndex to endIndex. It can
  * keep only spans whose item passes a predicate, and shifts the kept spans so positions count from
- * startIndex. overlaps decides which spans belong to the range.
+ * startIndex. overlaps decides which spans belong to the range, and a caller can ask to leave out
+ * the ones that stick out of it instead of having them cut.
  */
 package app.core;
 
@@ -18,7 +19,25 @@
      */
     public static final Painter EMPTY = new Painter("");
 
+    /**
+     * Slices with every overlapping span kept, cut at the range bounds where it sticks out.
+     */
     public static final List sliceSpans(Painter annotated, int startIndex, int endIndex, SpanPredicate spanTest) {
+        return sliceSpans(annotated, startIndex, endIndex, spanTest, false);
+    }
+
+    /**
+     * Returns the spans of annotated that belong to the range from startIndex to endIndex, with
+     * positions counted from startIndex.
+     *
+     * @param spanTest  keeps only spans whose item passes, or null to keep all
+     * @param wholeOnly true to leave out spans that reach past either bound of the range, false
+     *                  to cut them at the bound. A range covering the whole text cuts nothing, so
+     *                  the flag makes no difference there.
+     * @return the kept spans, or null when the range is empty or the text has no spans
+     */
+    public static final List sliceSpans(Painter annotated, int startIndex, int endIndex,
+            SpanPredicate spanTest, boolean wholeOnly) {
         List spans;
         // An empty range or a text with no spans yields null, not an empty list.
         if (startIndex == endIndex || (spans = annotated.spans) == null) {
@@ -63,8 +82,10 @@
 
             // Spans that merely touch the range are dropped: for range 5 to 10, a span from 10 to
             // 12 fails overlaps while one from 3 to 8 passes.
-            boolean overlaps = overlaps(startIndex, endIndex, spanStart, spanEnd);
-            if (!overlaps) {
+            // With wholeOnly the one from 3 to 8 is dropped as well, since it would have to be cut.
+            boolean belongs = overlaps(startIndex, endIndex, spanStart, spanEnd)
+                    && (!wholeOnly || encloses(startIndex, endIndex, spanStart, spanEnd));
+            if (!belongs) {
                 ++i;
                 continue;
             }
@@ -72,7 +93,8 @@
             String tag = it.tag;
             Annotation2 style = (Annotation2)it.item;
             // Each bound goes through IndexMapper.coerceInInt with the range bounds and is then
-            // shifted by startIndex, so the new span is relative to the slice.
+            // shifted by startIndex, so the new span is relative to the slice. A span kept under
+            // wholeOnly is inside the range already, so for it only the shift matters.
             int newStart = IndexMapper.coerceInInt(it.start, startIndex, endIndex) - startIndex;
             int newEnd = IndexMapper.coerceInInt(spanEnd, startIndex, endIndex) - startIndex;
             TaggedRange element = new TaggedRange(style, newStart, newEnd, tag);
@@ -89,4 +111,11 @@
         // through the empty-range clause.
         return (a0 < b1 & b0 < a1) | (a0 == a1 | b0 == b1) & a0 == b0;
     }
+
+    // True when the range from b0 to b1 lies entirely within the one from a0 to a1. Bounds may
+    // coincide. An empty range at a1 counts as enclosed although overlaps rejects it, so
+    // sliceSpans asks for both.
+    public static final boolean encloses(int a0, int a1, int b0, int b1) {
+        return a0 <= b0 && b1 <= a1;
+    }
 }
